The single-order row is shown even when no order is set. Before setResultModel supplies an order, it is an empty placeholder. After setResultModel(null), it keeps showing the previous order, and tapping it crashes on the missing model. The row should exist only while an order is present.

Today getItemCount always returns 1, whatever the model holds. onBindViewHolder checks resultModel for null and skips everything when it is missing, so the row keeps whatever its views held before. Right after inflation, that is the bare layout. After an earlier bind, it is the old order's image, title, price and count, and the old click listener stays attached. That listener reads the resultModel field when the click happens, not when the row was bound. So after setResultModel(A) and then setResultModel(null), the row still shows A, and a tap calls getAfterServiceState() on null and throws a NullPointerException. The cause is that the row count ignores whether there is anything to show.

I want the count to follow the model: 1 while resultModel is set, 0 when it is null. setResultModel already calls notifyDataSetChanged, so clearing the model removes the row, and setting one brings it back. I could instead clear the views and drop the listener inside the null branch of onBindViewHolder. That would still leave an empty, meaningless row in the list, and it would mean resetting every view by hand. Tying the count to the model solves both the stale display and the crash in one place.

In OrderListAdapter, setResultModel is called with orders.get(position). For any non-null order, the count stays 1 and the binding is unchanged, so that caller sees no difference. I keep the null check in onBindViewHolder as a cheap safeguard, but its comment has to change, because a bind with no model should no longer happen. The class header comment and the setResultModel javadoc both describe the old always-one-row behaviour, so they need rewording too.

Examples of the new behaviour. Before any model is set, the count is 0 instead of 1, and no blank row appears. After setResultModel(A) followed by setResultModel(null), the count drops from 1 to 0, so A's row disappears and cannot be tapped into a crash. A test should pin getItemCount at 0 for a fresh adapter, at 1 after setting a model, and at 0 again after setting null.

@@ -1,7 +1,7 @@
 /*
  * Shows a single service order as one RecyclerView row, reusing the order row layout.
- * setResultModel stores the order and redraws. Until it is called, the one row binds nothing,
- * since getItemCount is fixed at 1 and onBindViewHolder skips its work on a null model. The spec
+ * setResultModel stores the order and redraws. Until it is called with an order, the adapter has
+ * no rows, since getItemCount is 1 only while a model is present. The spec
  * view is hidden, and the total price is shown with two decimals after the currency sign, so 8
  * becomes 8.00. A row click opens one of two detail screens, chosen from the order's after-service
  * state and the type given to the constructor.
@@ -52,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(final StorePageOrderListItemViewHolder holder, int position) {
-        // With no model, the row's views are left as they were, whether from inflation or from an
-        // earlier bind.
+        // getItemCount is 0 without a model, so a bind normally always has one; the check only
+        // keeps a stray bind from touching the views.
         if (resultModel != null) {
             //商品图片
             com.bumptech.glide.Glide.with(context)
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Replaces the single order and redraws. Passing null makes later binds skip the row, leaving
-     * its previous content in place.
+     * Replaces the single order and redraws. Passing null removes the row, so no stale order stays
+     * on screen and no click can reach a missing model.
      */
     public void setResultModel(StorePageOrderListResultModel resultModel) {
         this.resultModel = resultModel;
@@ -103,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even before setResultModel supplies a model.
-        return 1;
+        // One row while a model is present, none otherwise.
+        return resultModel == null ? 0 : 1;
     }
 
     /**
